When the server device list is loaded, the local device table is wiped first and then refilled one entry at a time. A single bad entry stops the refill, so every device after it disappears from the table and the list, even though the server returned it. A non-object entry can even crash the screen. Bad entries should be skipped on their own, and all valid devices should still be saved.

analyzeJsonArray rebuilds the device table from the server's result array. It first reads the reconnect flags and the bound famIds, then clears the table with deleteDeviceByMac(context, ""), and then loops over the array. All the getString calls sit inside that loop, and the whole method shares one try/catch for JSONException. Several things make that exception fire partway through: a missing devId, devMacAddress or devName, a missing UUID, or a missing userId or devIsCheck, which are read only to check they are present. When it fires, control jumps out of the loop to the outer catch. The rows inserted so far stay, and every entry after the bad one is never written. Because the table was already cleared, those devices vanish locally even though the server still has them. Each entry is also fetched with a cast of array.opt(i) to JSONObject. If an element is not an object, for example a bare string, that cast throws ClassCastException. The JSONException catch does not handle that, so it escapes from handler case 2 on the main thread.

I want each entry to succeed or fail on its own. The natural cut is a try/catch around the body of the loop. I considered a second approach: parse every entry into a temporary list before clearing the table, and abort the whole rebuild if any entry fails. That keeps old data, but one broken entry would then block every valid device from ever syncing, including new ones. Skipping only the broken entry matches what the server actually reports. Within an entry, every getString runs before the single insertDevice call. So an entry is either inserted completely or not at all, and no half rows appear.

Switching from the opt cast to array.getJSONObject(i) turns a non-object element into a JSONException that the per-entry catch handles. This removes the ClassCastException path without adding a separate type check. The reconnect-flag and famId logic stays exactly as it is, only indented one level deeper. The presence checks on userId and devIsCheck stay too. Their comment has to change, because a missing field now skips only that entry instead of ending the loop. The outer catch still covers a result string that is not an array at all. In that case nothing is deleted, since the JSONArray constructor throws before the delete.

Take a server array of A (complete), B (no serviceUUID) and C (complete). Today the table is cleared, A is inserted, B throws, and C is never stored, so the refreshed list shows only A. With per-entry handling, A and C are inserted and B is logged with its index. For an array like [A, "x", C], today the cast on "x" crashes the activity after A is written. Afterwards "x" is logged and skipped, and A and C are stored. If every entry is malformed, the table ends up empty, as it does today.

A test should feed analyzeJsonArray a mix of valid entries, an entry missing a required field, and a non-object element. It should then assert that exactly the valid MACs are in the table, with the right reconnect flag and famId, and that no exception escapes.

@@ -396,29 +396,35 @@
             Map<String, String> deviceFamId = BluetoothDevicesDao.getAllDevicesBindFamId(mContext);//保存库中各设备绑定的famId
             BluetoothDevicesDao.deleteDeviceByMac(context, "");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject deviceJson = (JSONObject) array.opt(i);
-                String devId = deviceJson.getString("devId");
-                // The values are not kept, but getString still throws if "userId" or "devIsCheck"
-                // is missing, which ends the loop and leaves only the rows inserted so far.
-                deviceJson.getString("userId");
-                String deviceMac = deviceJson.getString("devMacAddress");
-                String deviceName = deviceJson.getString("devName");
-                deviceJson.getString("devIsCheck");
-                String serviceUUID = deviceJson.getString("serviceUUID");
-                String notifyUUID = deviceJson.getString("notifyUUID");
-                String writeUUID = deviceJson.getString("writeUUID");
-                //库中已存在该设备时沿用原来的重连状态，否则保存为"0"
-                if (deviceMap.containsKey(deviceMac)) {
-                    // Example: table maps A to true and B to false, server returns A and C; A is
-                    // stored with "1", C with "0", and each takes famId from deviceFamId.get for
-                    // its MAC.
-                    if (deviceMap.get(deviceMac) != null && deviceMap.get(deviceMac)) {//为true的情况下为该设备的状态，其他情况都是false。
-                        BluetoothDevicesDao.insertDevice(context, devId, deviceName, deviceMac, serviceUUID, notifyUUID, writeUUID, "1", deviceFamId.get(deviceMac));
+                // Each entry is read in its own try, so a malformed or non-object entry is skipped
+                // on its own and the entries after it are still stored.
+                try {
+                    JSONObject deviceJson = array.getJSONObject(i);
+                    String devId = deviceJson.getString("devId");
+                    // The values are not kept, but getString still throws if "userId" or
+                    // "devIsCheck" is missing, which skips only this entry.
+                    deviceJson.getString("userId");
+                    String deviceMac = deviceJson.getString("devMacAddress");
+                    String deviceName = deviceJson.getString("devName");
+                    deviceJson.getString("devIsCheck");
+                    String serviceUUID = deviceJson.getString("serviceUUID");
+                    String notifyUUID = deviceJson.getString("notifyUUID");
+                    String writeUUID = deviceJson.getString("writeUUID");
+                    //库中已存在该设备时沿用原来的重连状态，否则保存为"0"
+                    if (deviceMap.containsKey(deviceMac)) {
+                        // Example: table maps A to true and B to false, server returns A and C; A is
+                        // stored with "1", C with "0", and each takes famId from deviceFamId.get for
+                        // its MAC.
+                        if (deviceMap.get(deviceMac) != null && deviceMap.get(deviceMac)) {//为true的情况下为该设备的状态，其他情况都是false。
+                            BluetoothDevicesDao.insertDevice(context, devId, deviceName, deviceMac, serviceUUID, notifyUUID, writeUUID, "1", deviceFamId.get(deviceMac));
+                        } else {
+                            BluetoothDevicesDao.insertDevice(context, devId, deviceName, deviceMac, serviceUUID, notifyUUID, writeUUID, "0", deviceFamId.get(deviceMac));
+                        }
                     } else {
                         BluetoothDevicesDao.insertDevice(context, devId, deviceName, deviceMac, serviceUUID, notifyUUID, writeUUID, "0", deviceFamId.get(deviceMac));
                     }
-                } else {
-                    BluetoothDevicesDao.insertDevice(context, devId, deviceName, deviceMac, serviceUUID, notifyUUID, writeUUID, "0", deviceFamId.get(deviceMac));
+                } catch (JSONException e) {
+                    Log.e("main", "analyzeJsonArray: 第" + i + "个设备解析出错，已跳过" + e.getMessage());
                 }
             }
         } catch (JSONException e) {
